When a coach confirms disconnecting a client and the server cannot be reached, the card shows the same generic error dialog as for any other failure. The coach gets no hint that the connection is the problem. In that case the card should show its existing network-required dialog instead. All other failures, including timeouts, should keep the generic error dialog.

The catch block in disconnectClientFromMe takes any Throwable, hides the loading dialog and calls view.showErrorDialog(). The exception e is never looked at, so a phone without a connection and a request that the server rejects look identical to the coach. These two cases call for different reactions: the first is solved by reconnecting and trying again, the second is not. DisconnectClientCard already implements showNetworkRequiredDialog, so the right message exists and only has to be chosen on this path.

I could ask networkDetector before starting the request, and the card may probably do something like that before it asks for confirmation. A check in advance cannot cover a connection that drops after the check, though, and a device can report a network that leads nowhere. The exception describes what actually happened to this request, so I decide in the catch block. The set of types should be narrow. Treating every IOException as a missing network would be too broad, because a malformed response can also surface as one. I pick UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the server was established.

SocketTimeoutException stays with the generic dialog on purpose. After a read timeout the server may already have processed the disconnect, so telling the coach that a network is required would suggest that nothing happened. One imprecise case remains: a server that refuses connections also produces a ConnectException, although the device is online. I accept that, since the same type is raised when the network is unreachable. The networking layer probably throws these exceptions directly, but it may wrap them, which still has to be checked. For that reason I examine the causes as well, and I stop after ten throwables so that a cyclic cause chain cannot loop forever.

Take an UnknownHostException thrown by the disconnect call. At present the view receives hideLoadingDialog and then showErrorDialog; afterwards it receives hideLoadingDialog and then showNetworkRequiredDialog. A RuntimeException whose cause is a ConnectException takes the same new route, because the second throwable in the chain matches. An IllegalStateException without a cause matches nothing and still ends in showErrorDialog. The success path, hideLoadingDialog followed by notifyDisconnected, does not change, and disconnectClientFromMe keeps its signature, so the card's call to it stays valid.

The KDoc says that a failure shows an error dialog, which would no longer be accurate, so it has to describe both outcomes. A test with a fake view should pin down that exactly one of the two dialogs appears per failure, and that the loading dialog is hidden before it. Useful inputs are each of the three connection exceptions, a wrapped one, a SocketTimeoutException and an unrelated exception. For all of them notifyDisconnected must not be called when the disconnect call itself fails.

@@ -13,6 +13,9 @@
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientDisconnectInteractor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,8 @@
 
     /**
      * The loading dialog is hidden on both the success and the failure path, so it does not stay
-     * open. A failure shows an error dialog and never reaches notifyDisconnected.
+     * open. A failure of the request never reaches notifyDisconnected. It shows the network-required
+     * dialog when the server could not be reached, and the error dialog in every other case.
      */
     fun disconnectClientFromMe() {
         scope.launch {
@@ -58,9 +62,32 @@
                 view.notifyDisconnected()
             } catch (e: Throwable) {
                 view.hideLoadingDialog()
-                view.showErrorDialog()
+                if (isConnectionFailure(e)) {
+                    view.showNetworkRequiredDialog()
+                } else {
+                    view.showErrorDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Only failures to connect to the server count. A timeout does not, because the server may
+     * already have handled the request by then. The causes are checked too, in case the exception
+     * arrives wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        /** Keeps a cyclic cause chain from being followed forever. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
